User.config is only read correctly when every tag is written on one line with nothing but the bare value, like `<SupportMM>true</SupportMM>`. A space or indentation around a value silently turns a channel off. An indented `FeePriority` number throws out of the constructor and takes the payment setup down with it. A tag that has been commented out with `<!-- -->` is still obeyed. Config files should be read the way people naturally write them: whitespace around values tolerated, comments ignored, and a malformed priority ignored instead of crashing. The fee data checks must keep behaving exactly as they do now.

The config reader works on a single string built by `getStringFromAssetsFile`. That method appends each `readLine()` result with no separator, so the line breaks disappear but any indentation at the start of a line survives. Every tag is then pulled out with `getValue(sb,"<Tag>","</Tag>")`, and every one except `GiftSequence` is passed straight to `Boolean.parseBoolean` or `Integer.parseInt`. Neither of those accepts surrounding whitespace in the way a person editing the file would expect.

Take a config that says `<SupportMM> true </SupportMM>`. `getValue` returns " true ", and `Boolean.parseBoolean(" true ")` is false. MM support is therefore dropped before the fee data file is even probed.

The numeric case is worse. Suppose the file is laid out as three lines: `<FeePriority>`, then an indented `2`, then `</FeePriority>`. The joined string contains `<FeePriority>    2</FeePriority>`, and `getValue` yields "    2". That value is non-empty, so `Integer.parseInt` runs on it and throws NumberFormatException. The comment above that block already admits this escapes the constructor. PayHelper builds the config with `new UserConfig(context)`, so a cosmetic formatting choice in an asset probably brings down payment initialisation entirely.

Comments are the third gap. `getValue` uses the first occurrence of the opening tag. A file containing `<!--<IsGM>true</IsGM>-->` followed by `<IsGM>false</IsGM>` therefore reads true from the commented-out copy. Commenting out a line is the obvious way to disable an entry, and today it has the opposite effect or no effect.

I want to fix all three in the parsing layer without touching what each flag means afterwards. The fee data probes stay exactly as they are. They still call `getStringFromAssetsFile` on the same asset names and still clear the flag when the result is null or empty. I am deliberately not changing how `getStringFromAssetsFile` joins lines, because that string is also what the probes test for emptiness. Inserting separators there would change which fee data files count as present.

The first new piece is a private static `readTag(xml, tag)`. It calls the existing `getValue` with `"<"+tag+">"` and `"</"+tag+">"` and trims the result, returning null when the tag is absent. I leave `getValue` itself alone because it is public and static. Something outside this class may call it and rely on getting the raw text. Wrapping it keeps that contract intact.

Every call site in `loadConfigFromAssets` then switches from `getValue(sb,"<X>","</X>")` to `readTag(sb,"X")`. The surrounding `if(sValue!=null)` checks and parse calls stay as they are. Absent tags still leave fields at their declared defaults, including `mContainsMM` and `mContainsQP` defaulting to true.

The second piece is a private static `stripComments`. It walks the string, copies everything outside `<!--` … `-->` pairs, and returns the rest. If an opening marker is never closed, everything from it onward is dropped. That is the conservative reading: a half-finished comment should not let tags after it leak through as live settings. I apply it once, right after the existing null-or-empty check on the raw config, by reassigning the local `sb`. The early `return -1` keeps its current meaning of "config unreadable or empty", and the method still returns 0 otherwise.

A config that consists only of a comment becomes an empty string after stripping. Every `readTag` then returns null, so all fields stay at their defaults. That is the same outcome an absent config produces, apart from the return code, which the constructor discards anyway.

For `FeePriority`, trimming alone fixes the indentation case. A genuinely bad value such as "two" must still not escape the constructor, so I wrap the `Integer.parseInt` in a try/catch for NumberFormatException. The catch prints the stack trace, which matches how `getStringFromAssetsFile` reports an IOException from `open`. `mFeePriority` then keeps its current value, 0 by default. The existing `sValue.length()>0` check now runs on the trimmed value, so a whitespace-only tag is treated like an empty one and skipped. I also rewrite the comment above that block, since it currently says the exception escapes.

Other parsing paths I considered all look worse. Replacing the whole thing with an XML parser would reject files that are not well-formed XML today. The current format has no root element requirement, so that would change which configs load at all. Lower-casing or otherwise normalising values is unnecessary: `Boolean.parseBoolean` is already case-insensitive, and the existing comment about it stays accurate once the value is trimmed. Adding a boolean helper that folds the null check in would have meant rewriting each block's structure. Swapping the single lookup line keeps every block's shape and its fee data probe recognisable.

Some edge cases follow from trimming. For `GiftSequence`, a value of " 1,2 " now becomes "1,2". PayHelper splits that with `MMPayUtils.Switcher.contentOfIndex` on ','. Stray outer spaces were probably never intended, and inner spaces are untouched. A whitespace-only `GiftSequence` now keeps the default "" instead of becoming spaces, which fits the existing comment that an empty tag keeps the previous value. For `ContainsWX`, a whitespace-only tag is now skipped by the length check instead of being parsed. Both paths leave the flag false, so the visible result does not change. A value like " true " now enables WeChat, subject to the same FEEDATE_WX probe as before.

Callers that pass a well-formed config see no difference: every getter returns what it returns today. The only differences appear for files that contain whitespace around values, comments, or a non-numeric priority. For those, the new results are the ones the file's author evidently meant.

Tests should pin several cases. Parsing `<SupportMM> true </SupportMM>` with a non-empty feedata.xml asset should give `isSupportMM()` true. An indented multi-line FeePriority of 2 should give `getFeePriority()` 2, and a value of "abc" should give 0 with no exception from the constructor. A commented-out `<IsGM>true</IsGM>` followed by a live false should make `isGm()` false even when GM support is on. An unterminated `<!--` before `<SupportCTE>true</SupportCTE>` should leave `isSupportCTE()` false. A whitespace-only GiftSequence should leave `getGiftSequence()` equal to "".

@@ -127,6 +127,43 @@
 	        return null;  
     }  
 	
+	/**
+	 * Removes XML comments so that a tag inside <!-- --> is not read. A comment that is never
+	 * closed hides everything after its opening marker.
+	 */
+	private static String stripComments(String xml)
+	{
+		StringBuilder out = new StringBuilder(xml.length());
+		int pos = 0;
+		while (pos < xml.length()) {
+			int open = xml.indexOf("<!--", pos);
+			if (open < 0) {
+				out.append(xml, pos, xml.length());
+				break;
+			}
+			out.append(xml, pos, open);
+			int close = xml.indexOf("-->", open + 4);
+			if (close < 0) {
+				break;
+			}
+			pos = close + 3;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Value of <tag>...</tag> with surrounding whitespace removed, or null when the tag is absent.
+	 * Indentation that survives the line joining in getStringFromAssetsFile is dropped here.
+	 */
+	private static String readTag(String xml, String tag)
+	{
+		String value = getValue(xml, "<" + tag + ">", "</" + tag + ">");
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	//加载配置文件，成功返回0，读取失败返回-1
 	public int loadConfigFromAssets(Context context, String fileName) {
 
@@ -140,7 +177,9 @@
 		String sValue ;	
 		
 		//********************** SupportMM SupportUnioWo SupportCTE SupportGM********/
-		  sValue = getValue(sb,"<SupportMM>","</SupportMM>");
+		  // Tags inside XML comments are ignored, so a commented-out entry has no effect.
+		  sb = stripComments(sb);
+		  sValue = readTag(sb,"SupportMM");
 		  // Boolean.parseBoolean yields true only for "true" in any letter case, so any other text
 		  // switches the channel off.
 		  if(sValue!=null)
@@ -154,7 +193,7 @@
 	             	
 	     }
 		
-		  	 sValue = getValue(sb,"<SupportCTE>","</SupportCTE>");
+		  	 sValue = readTag(sb,"SupportCTE");
 		  	 if(sValue!=null)
 		  			mSupportCTE=Boolean.parseBoolean(sValue);
 		  	 
@@ -168,7 +207,7 @@
 		 
 		    }
 	        
-		  	 sValue = getValue(sb,"<SupportUnionWo>","</SupportUnionWo>");
+		  	 sValue = readTag(sb,"SupportUnionWo");
 		  	 if(sValue!=null)
 				mSupportUnioWo=Boolean.parseBoolean(sValue);
 			
@@ -180,7 +219,7 @@
 		      
 		    }
 		  	 
-		     sValue = getValue(sb,"<SupportGM>","</SupportGM>");
+		     sValue = readTag(sb,"SupportGM");
 		     if(sValue!=null)
 		  	 mSupportGM=Boolean.parseBoolean(sValue);
 		  	 if( mSupportGM){   //判断 feedata_cmgame是否存在
@@ -190,7 +229,7 @@
 			   		}
 			    }
 		  	 
-		  	 sValue = getValue(sb,"<SupportEGame>","</SupportEGame>");
+		  	 sValue = readTag(sb,"SupportEGame");
 		     if(sValue!=null)
 		  	 mSupportEGame=Boolean.parseBoolean(sValue);
 		  	 
@@ -202,47 +241,51 @@
 			    }
 		  	 
 		  	//************************* ContainsMM  ContainsQP IsEGame IsGM IsWO IsEgameUni******/
-		  	 sValue = getValue(sb,"<ContainsMM>","</ContainsMM>");
+		  	 sValue = readTag(sb,"ContainsMM");
 			  // The Contains and Is tags are taken as read, with no fee data check.
 			  if(sValue!=null)
 			   mContainsMM= Boolean.parseBoolean(sValue);
 
-		  	 sValue = getValue(sb,"<ContainsQP>","</ContainsQP>");
+		  	 sValue = readTag(sb,"ContainsQP");
 			  if(sValue!=null)
 			  mContainsQP= Boolean.parseBoolean(sValue);
 
 			 
-			 sValue = getValue(sb,"<IsEGame>","</IsEGame>");
+			 sValue = readTag(sb,"IsEGame");
 			  if(sValue!=null)
 			 mIsEGame= Boolean.parseBoolean(sValue);
 
-		 	 sValue = getValue(sb,"<IsGM>","</IsGM>");
+		 	 sValue = readTag(sb,"IsGM");
 			  if(sValue!=null)
 			 mIsGM= Boolean.parseBoolean(sValue);
 
 			 
-			 sValue = getValue(sb,"<IsWO>","</IsWO>");
+			 sValue = readTag(sb,"IsWO");
 			  if(sValue!=null)
 			 mIsWO= Boolean.parseBoolean(sValue);
 			 
-			 sValue = getValue(sb,"<IsEgameUni>","</IsEgameUni>");
+			 sValue = readTag(sb,"IsEgameUni");
 			  if(sValue!=null)
 			 mEgameUni= Boolean.parseBoolean(sValue);
 			 
 			 //FeePriority
-	   	    sValue = getValue(sb,"<FeePriority>","</FeePriority>"); 
-			  // A non-numeric value makes Integer.parseInt throw NumberFormatException, which is
-			  // not caught here and so escapes the constructor.
+	   	    sValue = readTag(sb,"FeePriority");
+			  // A value that is not a decimal int is reported and ignored, so mFeePriority keeps
+			  // its value and a typo in the config no longer escapes the constructor.
 			  if(sValue!=null)
 				
 				if(sValue.length()>0){
-					mFeePriority=Integer.parseInt(sValue);
+					try {
+						mFeePriority=Integer.parseInt(sValue);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				
 			  }
 	   	    
 			 //GiftSequence
 			
-			 sValue = getValue(sb,"<GiftSequence>","</GiftSequence>");
+			 sValue = readTag(sb,"GiftSequence");
 			  
 			  // An empty tag keeps the previous value, which is "" by default.
 			  if(sValue!=null)
@@ -251,7 +294,7 @@
 
 				   }
 		    
-				 sValue = getValue(sb,"<ContainsWX>","</ContainsWX>");
+				 sValue = readTag(sb,"ContainsWX");
 				  // WeChat is checked like the Support flags, but an empty tag is skipped and
 				  // leaves the flag false.
 				  if(sValue!=null)
